The HTML link parser in WikiCaller breaks on pages that are cut off or have a broken anchor. If a page ends inside a wiki link's href, parsing throws StringIndexOutOfBoundsException, and `getWords` fails with it. If a page ends after the href but before the tag's closing `>`, the loop never ends. An anchor with no closing `</a>` takes the next link's text as its own, so that next link is lost. Parsing should keep every intact link before and after the damage and drop only the broken anchor, without throwing or hanging.

`parse` scans the page for the literal `<a rel="mw:WikiLink" href="./`. For each match it takes these steps in order:

- It reads the name up to the next double quote.
- It looks for the next `>` after that quote.
- It adds one to that position to find where the value starts.
- It reads the value up to the next `</a>`.
- It resumes the search just past that `</a>`.

None of the three `indexOf` results is checked. On well-formed Parsoid output each of them is always found, which is probably why this has held up so far. The method's input, though, is whatever `call` returned for the body, and `query` feeds it straight in. The result also drives `getValue`, once for every link of every page it visits.

The first failure comes when the page stops inside an href. Take a body like `<a rel="mw:WikiLink" href="./Apple" title="Apple">apple</a> and <a rel="mw:WikiLink" href="./Pear`. The first anchor parses to Apple mapped to apple. On the second, no double quote follows the href, so `end_name_idx` is -1. `substring(idx + a_name_start.length(), -1)` then throws StringIndexOutOfBoundsException. That exception is not one that `query` or `getValue` handles, so a single damaged page makes `getWords` fail outright, even though its first link was fine.

The second failure is worse because it does not fail at all. Suppose the page ends right after the href's closing quote, as in `<a rel="mw:WikiLink" href="./Apple">apple</a> <a rel="mw:WikiLink" href="./Pear"`. The name Pear is read correctly. The search for `>` after it returns -1, and adding the one-character length gives `start_value_idx` of 0. The `</a>` search then starts from the top of the page and finds Apple's closing tag. The value becomes the whole prefix of the document, and `start_idx` is set just past Apple's `</a>`. That position is before the Pear anchor, so the next search finds Pear again, and the loop spins forever, re-putting the same entry. The cause is the unchecked -1 turning into a valid index of 0.

The third case does not crash but loses data. An anchor that is opened and never closed, followed by a normal link, looks like `<a rel="mw:WikiLink" href="./Apple">apple <a rel="mw:WikiLink" href="./Pear">pear</a>`. Today the value for Apple runs up to Pear's `</a>`, so Apple maps to `apple <a rel="mw:WikiLink" href="./Pear">pear`. The resume point then jumps past Pear, so Pear never becomes a key and `getValue` never follows it. Anchors cannot nest in valid HTML. So if another wiki-link opening appears between a value's start and its `</a>`, the current anchor is the broken one.

My fix checks each search result where it is computed.

- No closing quote: I break out of the loop. If no `"` exists after this point, no complete link can follow either.
- No `>`: I break for the same reason, since every later anchor would need one. Breaking here also removes the path where -1 plus one restarts the search at the beginning.
- No `</a>` after the value start: I break, since no later link could be closed.
- Another wiki-link opening before the found `</a>`: I do not break. I set `start_idx` to that later opening and continue, so the broken anchor is dropped and the next, intact one is parsed normally.

Because that later opening lies after the current `idx`, the search always moves forward and the loop cannot revisit an anchor.

I considered wrapping the whole loop in a try/catch for StringIndexOutOfBoundsException and returning what had been collected. That would fix the first case, but not the second, which never throws. It would also hide the third case completely, and it would throw away every link after the first bad one even when later links are intact. I also considered returning an empty map whenever anything looks wrong, in the way the method already treats null or blank input. That would discard links that parsed correctly, which is worse for `getValue`, since it only works with what parse hands it. Checking each index where it is computed is the smallest change that makes every failure path explicit.

To keep the code readable I pull out `name_start_idx` for the position after the prefix, since it is now used twice. I also add `close_tag_idx` for the raw `>` position, so the -1 check happens before the one-character offset is added. The existing `Example:` comment stays where it is, because the name and value are still read as it describes. The comment about resuming after this link's `</a>` stays true on the normal path. The skip path resumes at the next anchor instead, and its own comment says so.

With the new lines, the three bodies above all give a clean result:

- The href cut short parses to a map holding Apple mapped to apple, with no exception.
- The tag cut short parses to the same single entry and returns instead of looping.
- The unclosed Apple anchor is skipped, and the result holds only Pear mapped to pear.

Well-formed pages take none of the new branches, so their maps are exactly what they are today. That includes the overwrite-on-duplicate behaviour and the fact that values keep inner markup such as `<i>` tags.

The method's doc comment currently promises that a value keeps any inner markup found before the closing `</a>`. That is now only true when the markup is not itself another wiki-link opening, so I narrow it and describe what happens to cut-off and unclosed anchors. The comment on `getWords` explains that a failed download of the title's own page yields an empty map. I extend it to say that a page cut off part way yields the links before the cut rather than an error. Nothing else in the class needs to change. `query`, `summary`, `call` and `getValue` keep their signatures, and the static URL fields stay assignable as before. The test that swaps `wiki_url` and `wiki_summary_url` for a local server and expects `getWords("Fruit")` to give Apple and Green_apple with their extracts should behave identically, as long as its pages are well formed, which they probably are.

A test for this should call `parse` directly with the three bodies above and assert the exact maps. The loop case should run under a timeout, so that a regression shows up as a failure rather than a hung build. A fourth assertion should check that a page with two intact links around one unclosed anchor keeps both intact links. A last check should pass a page that ends in the middle of the `a_name_start` prefix itself. Today that never matches and returns the earlier links, and it should keep doing so.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Returns an empty map for null or blank input. A later link with the same target overwrites
-	 * an earlier one, and a value keeps any inner markup found before the closing </a>.
+	 * an earlier one, and a value keeps any inner markup found before the closing </a>, except
+	 * another wiki link: an anchor that is never closed is dropped and parsing resumes at the next
+	 * link. A page cut off inside a link yields the complete links before the cut.
 	 */
 	public static Map<String, Object> parse(String contents) {
 
@@ -60,14 +62,38 @@
 
 
 		while ( (idx = contents.indexOf(a_name_start,start_idx)) >= 0 ) {		
-			int end_name_idx = contents.indexOf(a_name_end, idx+a_name_start.length());
+			int name_start_idx = idx + a_name_start.length();
+			int end_name_idx = contents.indexOf(a_name_end, name_start_idx);
+			// A page cut off inside the href has no closing quote after it, so no complete link
+			// can follow either.
+			if (end_name_idx < 0) {
+				break;
+			}
 			// Example: for <a rel="mw:WikiLink" href="./Design_pattern" title="Design
 			// pattern">design pattern</a> the name is Design_pattern, read up to the next double
 			// quote, and the value is design pattern, read from the first > after that quote up to
 			// </a>.
-			String name = contents.substring(idx+a_name_start.length(), end_name_idx);
-			int start_value_idx = contents.indexOf(a_value_start, end_name_idx) + a_value_start.length();
+			String name = contents.substring(name_start_idx, end_name_idx);
+			int close_tag_idx = contents.indexOf(a_value_start, end_name_idx);
+			// Without the > that ends the opening tag the anchor was cut off. Adding the length to
+			// -1 would restart the </a> search at the top of the page, match an earlier link and
+			// send start_idx back before this anchor, so the loop would never end.
+			if (close_tag_idx < 0) {
+				break;
+			}
+			int start_value_idx = close_tag_idx + a_value_start.length();
 			int end_value_idx  = contents.indexOf(a_value_end, start_value_idx);				
+			// No </a> anywhere after the text means the page ends inside this link.
+			if (end_value_idx < 0) {
+				break;
+			}
+			// An anchor that is never closed would otherwise borrow the </a> of the next link and
+			// swallow that link into its value. Skip the broken anchor and resume at the next one.
+			int next_idx = contents.indexOf(a_name_start, start_value_idx);
+			if (next_idx >= 0 && next_idx < end_value_idx) {
+				start_idx = next_idx;
+				continue;
+			}
 			String value =  contents.substring(start_value_idx, end_value_idx);
 
 			// Resume after this link's </a> so the next search cannot match the same anchor again.
@@ -183,7 +209,8 @@
 
 	/**
 	 * A failed download of the title's own page yields an empty map, because parse treats null as
-	 * empty. Exceptions raised by summary while reading a link's JSON propagate to the caller.
+	 * empty, and a page cut off part way yields the links before the cut rather than an error.
+	 * Exceptions raised by summary while reading a link's JSON propagate to the caller.
 	 */
 	public static Map<String, Object> getWords(String title) throws Exception{
 		Map<String, Object> map = query(title);
